The alignment tests only ever align a 21-residue sequence against a 24-residue fold. Nothing checks that `globalAlign` stays fast on proteins of realistic length, so a change to a gap model or the fill loop could make threading runs slow or unusable without any test failing. I want a test that aligns proteins several hundred residues long under both the affine and the constant gap models. It should fail if the alignment becomes slow, and it should check every residue's pairing across an insertion. The gap-model pair should be written once and shared by both alignment tests.

Today `alignsAcrossAnInsertion` builds two tiny proteins from FASTA text and aligns them under two parameter sets. One uses `GapAffine(0.5, 0.1)` and the other `GapConstant(0.5)`, both with `ScoreList(new ScoreID())`. It checks three sampled positions, the score, and the printed form. With 21 × 24 residues the dynamic-programming table has 504 cells. At that size even a badly scaling fill finishes instantly, so the test says nothing about how `globalAlign` behaves on the inputs it really sees in threading. Those inputs are hundreds of residues aligned against many folds. That loop is the hot path of the program, and no test protects its cost.

The likely way this goes wrong is quiet. A global alignment with an affine or constant gap can be filled in one constant-time step per cell by carrying the best open-gap score along each row and column. A general gap function is easy to write as a rescan of every earlier cell in the row and column, and that costs time proportional to the length for each cell. Both versions give the same alignment, so the existing assertions pass either way. Only the running time differs, and only on long inputs.

I will add a test that aligns long proteins with a JUnit timeout. I won't time the call by hand: the `timeout` attribute of `@Test` is already in the library, reads plainly, and fails the test instead of hanging the build. I will set it generously at 20 seconds. That keeps the test from flaking on a slow machine, while an alignment that scales with the cube of the length still shows up.

The input needs a known answer, not just a known size. I repeat the 21-residue unit `MKALEELLKKAGSTVKVTVEV` 40 times to get an 840-residue sequence. The fold is 20 copies, then `WWW`, then 20 more, so it has 843 residues. W appears nowhere in the unit, so the best alignment has to skip exactly those three fold residues. A shifted alignment would mismatch all but one residue in every 21, because a shift of 3 is not a multiple of the 21-residue period. So the test can check every position and not just three samples: `aligned(i)` must equal `i` for `i` below 420 and `i + 3` from 420 up to 839. For example, `aligned(419)` is 419, `aligned(420)` is 423 and `aligned(839)` is 842. The score check follows the existing test's margin of two below the residue count, so here it is `score < -838`.

For scale, the present test fills 504 cells. The new one fills 840 × 843 = 708,120 cells per gap model. At one step per cell that is trivial. If each cell rescans its row and column, it grows by a factor of several hundred, to roughly six hundred million steps. That is the difference the timeout is meant to catch.

Both tests need the same two parameter sets, and the new test must cover exactly the models the old one does. So I will move the array into a helper, `bothGapModels()`, and call it from both loops. Each call still builds fresh `AlignmentParameters`, as the inline array did on every run of the old test, so `alignsAcrossAnInsertion` keeps every assertion it has and behaves the same. I also need a small `repeat` helper that builds the long strings with a `StringBuilder` sized up front. It uses only `java.lang`, so no import changes.

There are some edge cases. The FASTA files are named `longseq` and `longfold`, so they cannot collide with `seq` and `fold`, although each test gets its own `TemporaryFolder` anyway. The per-position `assertEquals` carries the residue index as its message, so a failure points at the first misaligned residue. The reading path through `ProteinSet.read` probably handles an 840-character sequence line without trouble, since FASTA lines for real proteins are often that long, but the first run will confirm it.

The new test pins two things together: the exact pairing of every residue across a single insertion in a long protein under both gap models, and an upper bound on how long that alignment may take. The phi/psi and superposition tests are not involved.

@@ -34,14 +34,26 @@
     return set.protein(0);
   }
 
+  /** The same identity scoring with an affine and a constant gap, which must agree. */
+  AlignmentParameters[] bothGapModels() {
+    return new AlignmentParameters[] {
+      new AlignmentParameters(new GapAffine(0.5, 0.1), new ScoreList(new ScoreID())),
+      new AlignmentParameters(new GapConstant(0.5), new ScoreList(new ScoreID())) };
+  }
+
+  /** unit written out n times, for sequences long enough to exercise the alignment loops. */
+  static String repeat(String unit, int n) {
+    StringBuilder b = new StringBuilder(unit.length() * n);
+    for (int i = 0; i < n; i++) b.append(unit);
+    return b.toString();
+  }
+
   @Test public void alignsAcrossAnInsertion() throws Exception {
     Protein seq = protein("seq", "MKALEELLKKAGSTVKVTVEV");
     // The fold is the sequence with WWW inserted after residue 10.
     Protein fold = protein("fold", "MKALEELLKKWWWAGSTVKVTVEV");
     // Affine and constant gaps must both give the same alignment.
-    for (AlignmentParameters par : new AlignmentParameters[] {
-           new AlignmentParameters(new GapAffine(0.5, 0.1), new ScoreList(new ScoreID())),
-           new AlignmentParameters(new GapConstant(0.5), new ScoreList(new ScoreID())) }) {
+    for (AlignmentParameters par : bothGapModels()) {
       Alignment a = new Alignment(seq, fold);
       double score = a.globalAlign(par);
       // aligned(i) gives the fold index paired with sequence index i, both counted from 0.
@@ -58,6 +70,26 @@
       assertTrue(bytes.toString(), bytes.toString().contains("sequence seq on fold fold"));
       // Gaps in the sequence row are shown as dots.
       assertEquals("MKALEELLKK...AGSTVKVTVEV", new String(a.toCharArrays()[0])); // print left gaps in
+    }
+  }
+
+  /**
+   * Proteins of several hundred residues, as in real threading runs. The dynamic programming
+   * fills one cell per residue pair, so this stays quick unless a gap model starts rescanning
+   * every earlier row or column for each cell.
+   */
+  @Test(timeout = 20000) public void alignsLongProteinsQuickly() throws Exception {
+    String unit = "MKALEELLKKAGSTVKVTVEV";
+    int half = 20 * unit.length();
+    // WWW matches nothing in the sequence, so the best alignment must skip exactly those three.
+    Protein seq = protein("longseq", repeat(unit, 40));
+    Protein fold = protein("longfold", repeat(unit, 20) + "WWW" + repeat(unit, 20));
+    for (AlignmentParameters par : bothGapModels()) {
+      Alignment a = new Alignment(seq, fold);
+      double score = a.globalAlign(par);
+      for (int i = 0; i < 2 * half; i++)
+        assertEquals("residue " + i, i < half ? i : i + 3, a.aligned(i));
+      assertTrue(score < -(2 * half - 2));
     }
   }
 
